The card list only lets a finger change the selected package. A screen that wants to choose one from code, for example to restore an earlier choice, has to clear and set isSelect on the packages itself and then redraw the rows. The selection is also reported only on a tap, so a package that is already marked when the list appears is highlighted without the screen being told. Let the screen select a card by position and ask which package is selected. Taps must behave exactly as they do now, and selecting from code must not trigger the tap callback.

The adapter keeps its selection in the isSelect flags of the VipType objects in contents, and the only code here that moves those flags is the click handler. It takes the package at bindingAdapterPosition, sets isSelect to false on every package, sets it to true on the tapped one and passes that package to listener. The rows are then redrawn so that the old card loses its highlight. The rule that exactly one card is selected therefore exists only inside a tap.

A screen can get around this, because contents is a public val and isSelect is writable, but it has to repeat the whole sequence correctly. Take three packages with the flags false, true, false. If a caller just sets contents[2].isSelect to true and redraws, the flags become false, true, true and two cards are highlighted. Nothing in the adapter corrects that until the next tap.

Reading the selection has a similar gap. The listener runs on a tap and at no other time, so with the same flags of false, true, false at construction, the second card is drawn as selected while the listener has heard nothing. A screen that remembers the package only from the callback then disagrees with what the user sees. The information is in contents, but each caller has to search for it and has to know that isSelect is where it lives.

I want two public members: a select function that takes a position, and a selectedType property that returns the marked package or null. The flag handling moves out of the click handler into a private markSelected, which both a tap and select use, so the rule has one implementation. selectedType searches contents on every read instead of caching a field. A cached value would go stale as soon as somebody changed a flag or the list directly, which the public contents allows, and searching a handful of packages costs next to nothing.

select deliberately does not call listener. The listener currently means that the user tapped a card, and a screen may attach work to it that should not run when the screen itself restores a choice. A parameter that switches the callback on would be possible, but a caller that wants the same work done can do it directly after select returns. PayVipActivity creates the adapter with the list and a trailing lambda, so I leave the constructor parameters alone and that call keeps compiling and behaving as it does today.

The order within a tap matters. Today the flags are already updated when listener runs, and the redraw comes afterwards. markSelected therefore returns the package and leaves redrawing to whoever calls it, which lets the click handler keep that order. It also reads contents[position] before it clears anything, as the handler does now, so a bad index would fail before any flag is touched. One pleasant consequence is that a listener may itself call select to move the choice elsewhere: the redraw after the tap then paints the later choice, because all drawing follows the flags.

A position from code is less trustworthy than one from a holder. The click handler already ignores NO_POSITION, and select should be equally calm, so it checks the position against contents.indices and returns false without changing anything when there is no such card. With three packages, select(2) turns false, true, false into false, false, true and returns true, while select(3) and select(-1) return false and leave the second package marked. On an empty list select(0) is simply false, so a screen can ask for the first card without checking the size. The return value tells the caller whether anything was selected.

select redraws with notifyDataSetChanged, as a tap does. Refreshing just the affected rows would be finer, but it would give the two paths different redraw behaviour for little gain on a short list. RecyclerView rejects such a notification while it is computing a layout, which a tap never runs into but a call from code could, so the function's comment has to say so. If a list arrives with several packages marked, selectedType returns the first of them, and the next tap or select reduces the marks to one. The file header and the comment on ContentHolder also need new wording, since the click handler no longer walks contents itself.

A test should start from the flags false, true, false and check that selectedType is the second package before any interaction. It should then check that select(2) leaves only the third package marked without invoking listener, and that out-of-range positions return false and change no flag. For a tap, it should pin down that listener is called once with the tapped package and that selectedType already returns that package inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP packages as cards with a name, a price and a list price, and makes the tapped card the
  * only selected one. A tap clears isSelect on every VipType in contents, marks the tapped one,
- * reports it to the listener and redraws all rows. setInfo then repaints each background from
- * isSelect.
+ * reports it to the listener and redraws all rows. select does the same from code, except that it
+ * does not call the listener. setInfo then repaints each background from isSelect.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -15,6 +15,11 @@
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
 
+/**
+ * The selection is kept only in the isSelect flags of contents, so a package that arrives already
+ * marked is highlighted from the first draw. listener hears about taps only. Use selectedType to
+ * read the selection whichever way it came about.
+ */
 class TypeAdapter(
     val contents: ArrayList<VipType>,
     private val listener: (VipType) -> Unit
@@ -22,6 +27,39 @@
 
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    /**
+     * The package whose card is highlighted, or null when none is. If several are marked, this is
+     * the first of them.
+     */
+    val selectedType: VipType?
+        get() = contents.firstOrNull { it.isSelect }
+
+    /**
+     * Makes the card at position the only selected one, as a tap on it would, but without calling
+     * listener. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @return false if contents has no such position. The selection is then left as it was.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in contents.indices) return false
+        markSelected(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Moves isSelect to the package at position and returns that package. Redrawing the rows is
+     * left to the caller, because a tap calls listener first.
+     */
+    private fun markSelected(position: Int): VipType {
+        val vipType = contents[position]
+        contents.forEach {
+            it.isSelect = false
+        }
+        vipType.isSelect = true
+        return vipType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -34,8 +72,8 @@
     }
 
     /**
-     * The holder is inner so its click handler can read contents and call notifyDataSetChanged on
-     * the outer adapter.
+     * The holder is inner so its click handler can call markSelected, listener and
+     * notifyDataSetChanged on the outer adapter.
      */
     inner class ContentHolder(context: Context) :
         RecyclerView.ViewHolder(ItemVipView(context)) {
@@ -55,11 +93,7 @@
                 // A holder has no position while its item is being removed or a layout is pending.
                 // Such taps are ignored instead of indexing contents with -1.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val vipType = contents[bindingAdapterPosition]
-                contents.forEach {
-                    it.isSelect = false
-                }
-                vipType.isSelect = true
+                val vipType = markSelected(bindingAdapterPosition)
                 listener(vipType)
                 // A full refresh is needed because the previously selected card, wherever it sits,
                 // must lose its highlight too.
